Chat and worker removal in the order worker list only work when the list is hosted by OutOrderInfoActivity. On any other screen, tapping the chat button or long-pressing a row silently does nothing. We want to reuse the list elsewhere, so a screen should be able to supply its own handling for both actions when it creates the list. A long press handled that way should count as consumed. Where nobody can take a chat, the chat button should not be offered. Existing callers must compile and behave exactly as they do now.

The adapter ties two of its row actions to one concrete class. The chat click handler checks `mContext instanceof OutOrderInfoActivity` and calls `chat(workerPerson)` on it, and the long-press handler makes the same check before calling `deleteWorker(workerPerson)`. Neither check has an else branch, so under any other Context the gesture is received and dropped. The class comment admits as much: chat and removal do nothing under any other Context.

That is harmless while one screen uses the list. OutOrderInfoActivity builds every instance today, passing itself as the Context, and it keeps one list for workers and one for repair people. But the adapter takes a plain `Context`, which suggests it can be hosted anywhere, and a second screen would get rows that look right and buttons that are dead. Nothing at compile time or at run time would tell its author why.

The chat button makes this worse than a missing feature. The block that can hide it looks only at the `ChatInfo` preference. If that value is "0", the block leaves the button alone whether or not anybody can receive the tap. So the user may see an inviting control that has no effect, which is worse than not seeing it.

The most direct fix would be another `instanceof` branch for each new host. I don't want that, because the adapter would then have to import and know every screen that embeds it, and each reuse would mean touching this class again. A small callback interface turns the dependency round: the screen says what chat and removal mean there, and the adapter only reports which `WorkerPersonBean` was involved.

I keep the interface to two methods, `onChat` and `onDeleteWorker`. The map button is different in kind: per the class comment it starts UserMapActivity directly and does not ask the host for anything, so it isn't tied to one activity and has no gap to fill. Routing it through the listener as well would force every implementer to write a method they don't need.

The next question is a setter or a constructor argument. The list's other settings are fixed at construction and apply to every row, and the listener ought to follow that rule for a practical reason. Whether the chat button shows is decided while a row is bound, but the tap comes later. With a setter, a listener supplied after the first bind would leave already bound rows with a hidden button until something rebinds them. A final field set in the constructor rules that state out, so visibility and behaviour can't disagree.

The existing seven-argument constructor has to stay, because OutOrderInfoActivity calls it in several places. It now delegates to an eight-argument one with null for the listener. Null is a legitimate value meaning that no listener was given, and in that case the old route through the activity applies. Those calls therefore compile untouched and keep their handling.

If both a listener and an OutOrderInfoActivity host are present, the listener has to win. Calling both would open a chat twice or ask for the same removal twice, and preferring the activity would make an explicitly passed argument quietly useless. So `requestChat` and `requestDelete` try `workerActionListener` first and look at the Context only when it is null.

Take a host that is some other activity, with `ChatInfo` equal to "0" and no listener. At present `!TextUtils.equals(...)` is false, so the block does not hide the button, and a tap fails the `instanceof` check and ends there. With the new condition `!canChat()` is true, so the view becomes INVISIBLE and there is nothing to tap. Give the same host a listener and `canChat()` returns true, the condition as a whole is false, the block leaves the button alone again, and a tap reaches `onChat` with that row's worker.

Now take the current host, OutOrderInfoActivity through the seven-argument constructor. `canChat()` is true because of the `instanceof` part, so the outcome rests on the preference alone, as it does now: "0" leaves the button as the role logic set it, and a value such as "1" hides it. The preference also still outranks a listener. A screen that can handle chat doesn't get to show the button when `ChatInfo` turns it off, and that is why the new test joins the old one with an or.

The long press needs care over its return value. Today it always returns false, so the gesture is left unconsumed even after `deleteWorker` has been called. I leave that alone for the activity route, since altering it could change how the touch continues on the existing screen. When a listener takes the request, `requestDelete` returns true, because the screen has acted on the gesture and a further click on the same press would be surprising. Without a listener and under another Context it still does nothing and returns false.

There are limits I want written on the interface itself, so an implementer doesn't assume too much. Removal is offered only when the adapter is built with `isJD` true, and passing a listener does not widen that. The adapter also does not take the row out of its data when it reports a removal. The screen owns the list and probably wants to confirm with the user or a server first, so changing the data is left to it. The class comment has to change too, since its sentence about doing nothing under any other Context stops being true.

I put the routing in small private methods instead of spelling it out inside the anonymous listeners. The precedence rule then sits in one spot for each action, and `canChat()` stands next to `requestChat()`, where it's easy to see that one answers whether the other would reach anybody. If a third route is ever added, both have to follow, and their closeness makes that hard to miss.

Tests should pin down the routing and the return values. With a listener, a chat tap should call `onChat` once with the bound worker, and a long press on an `isJD` list should call `onDeleteWorker` once and return true, including when the host is OutOrderInfoActivity, whose own `chat` and `deleteWorker` must then stay uncalled. Without a listener, that activity should receive both calls and the long press should return false. Under any other Context without a listener, the chat view should be INVISIBLE even with `ChatInfo` at "0", and with a listener any other `ChatInfo` value should still hide it.

@@ -1,9 +1,11 @@
 /*
  * Binds each worker of an order into order_worker_item, picking the avatar and name from the
  * worker's photo and certification states. The chat and map buttons appear only for the main
- * worker. The lat/lon, isJD, isNoControl and isCompanyWorker values are fixed at construction and
- * apply to every row. Chat and removal are forwarded to the hosting OutOrderInfoActivity, so they
- * do nothing under any other Context, while the map button starts UserMapActivity directly.
+ * worker. The lat/lon, isJD, isNoControl, isCompanyWorker and listener values are fixed at
+ * construction and apply to every row. Chat and removal go to the OnWorkerActionListener when one
+ * was given, and otherwise to the hosting OutOrderInfoActivity. Under any other Context without a
+ * listener the chat button is hidden and a long press does nothing. The map button starts
+ * UserMapActivity directly.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -39,14 +41,49 @@
      */
     private boolean isNoControl;//判断是否不可以操作
     private boolean isCompanyWorker;//是否是公司级别的工匠
-
+    /**
+     * Takes chat and removal requests in place of the hosting activity; null when the adapter was
+     * built without one.
+     */
+    private final OnWorkerActionListener workerActionListener;//工匠操作回调
+
+    /**
+     * Lets a screen other than OutOrderInfoActivity handle the actions of a worker row.
+     */
+    public interface OnWorkerActionListener {
+
+        /**
+         * The chat button of a row was tapped.
+         */
+        void onChat(WorkerPersonBean workerPerson);
+
+        /**
+         * A row was long-pressed to remove its worker. This is sent only when the adapter was
+         * built with isJD true. The adapter keeps the row; changing the list is up to the screen.
+         */
+        void onDeleteWorker(WorkerPersonBean workerPerson);
+    }
+
+    /**
+     * Builds the adapter without a listener, so chat and removal go to the hosting
+     * OutOrderInfoActivity.
+     */
     public OrderWorkerContorlRecyclerViewAdapter(Context mContext, List<WorkerPersonBean> mDatas, double lat, double lon, boolean isJD,boolean isNoControl,boolean isCompanyWorker) {
+        this(mContext, mDatas, lat, lon, isJD, isNoControl, isCompanyWorker, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that takes chat and removal. It is preferred over the
+     * hosting activity, and null means there is no listener.
+     */
+    public OrderWorkerContorlRecyclerViewAdapter(Context mContext, List<WorkerPersonBean> mDatas, double lat, double lon, boolean isJD,boolean isNoControl,boolean isCompanyWorker,OnWorkerActionListener workerActionListener) {
         super(mContext, mDatas);
         this.lat=lat;
         this.lon=lon;
         this.isJD=isJD;
         this.isNoControl=isNoControl;
         this.isCompanyWorker=isCompanyWorker;
+        this.workerActionListener=workerActionListener;
     }
 
     @Override
@@ -94,18 +131,16 @@
 
 
         //控制不显示聊天
-        if(!TextUtils.equals(SharedPreferencesUtils.getString(mContext, "ChatInfo"),"0")){
-            // This check runs after the per-role choices, so any ChatInfo value other than "0"
-            // hides chat on every row, main worker included.
+        if(!canChat() || !TextUtils.equals(SharedPreferencesUtils.getString(mContext, "ChatInfo"),"0")){
+            // This check runs after the per-role choices, so a screen where nobody takes the chat,
+            // or any ChatInfo value other than "0", hides chat on every row, main worker included.
             viewHolder.getView(R.id.messgae).setVisibility(View.INVISIBLE);
         }
         //联系聊天
         viewHolder.getView(R.id.messgae).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof OutOrderInfoActivity) {
-                    ((OutOrderInfoActivity) mContext).chat(workerPerson);
-                }
+                requestChat(workerPerson);
             }
         });
         //查看工匠地图
@@ -134,11 +169,8 @@
             viewHolder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(mContext instanceof OutOrderInfoActivity){
-                        ((OutOrderInfoActivity)mContext).deleteWorker(workerPerson);
-                    }
-                    // Returning false leaves the long press marked as not consumed.
-                    return false;
+                    // The long press is consumed only when the listener took it.
+                    return requestDelete(workerPerson);
                 }
             });
         }
@@ -151,4 +183,37 @@
         // Every row uses the same layout, whatever layoutType is.
         return R.layout.order_worker_item;
     }
+
+    /**
+     * Whether a tap on the chat button would reach anybody on this screen.
+     */
+    private boolean canChat() {
+        return workerActionListener != null || mContext instanceof OutOrderInfoActivity;
+    }
+
+    /**
+     * Hands a chat request to the listener, or to the hosting activity when there is no listener.
+     */
+    private void requestChat(WorkerPersonBean workerPerson) {
+        if (workerActionListener != null) {
+            workerActionListener.onChat(workerPerson);
+        } else if (mContext instanceof OutOrderInfoActivity) {
+            ((OutOrderInfoActivity) mContext).chat(workerPerson);
+        }
+    }
+
+    /**
+     * Hands a removal request to the listener, or to the hosting activity when there is no
+     * listener. Returns true only when the listener took it.
+     */
+    private boolean requestDelete(WorkerPersonBean workerPerson) {
+        if (workerActionListener != null) {
+            workerActionListener.onDeleteWorker(workerPerson);
+            return true;
+        }
+        if (mContext instanceof OutOrderInfoActivity) {
+            ((OutOrderInfoActivity) mContext).deleteWorker(workerPerson);
+        }
+        return false;
+    }
 }
